Loading the first page of books is fragile when the server sends incomplete records. If one key is missing from an entry, every field read after it stays null. The book is still added to the list, so the adapter later gets nulls where it expects text. An explicit JSON null shows up as the literal text "null". An array element that is not an object still produces a completely empty book.

Each field should be read on its own. Missing or null values should get the same display defaults as empty ones, and non-object entries should be left out.

Today onResponse creates a Book and reads every field inside one try block. Each read uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace, and the book is appended afterwards anyway. So when "title" is missing, title and every field after it stay null: image, description, authors, year, pages, publisher, isbn, price, subject, accNo and status. The only fields set are id, bookId and category, which come before it. The order of the reads decides how much of a record survives. That order exists only because of how the block happens to be laid out.

The nulls cause real trouble. The comment on the image field says the adapter tests the image name to choose a placeholder. An empty name is the case it expects, and a null name is probably not handled there. The other text fields are most likely passed straight to text views, where null shows as blank or fails in string operations. The "NA" defaults were written for missing data, but they never apply to a missing key. They only apply when the key is present with an empty string.

JSON null is a second gap. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A record with "price": null therefore shows the price as "null" rather than "NA". The empty-string checks cannot catch this.

Third, response.getJSONObject(i) sits inside the same try. If an element of the array is a number or a nested array, it throws straight away. A Book with every field null is still added to activity.books, and that row has nothing to show.

The fix I want is to read each field on its own, with a missing key and a JSON null both treated as empty. One rule then covers all three cases: an empty string, an absent key and a null value all reach the same display default. I will write a small readText helper. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns optString(key). On Android's org.json, isNull is true both for a missing key and for JSONObject.NULL, so this handles both. For a present value, optString converts it just as getString does. Numbers such as a year sent as 2004 still become "2004", so well-formed records give exactly the same result as before.

A second helper, orDefault, returns the fallback when the value is empty and the value itself otherwise. That removes the long run of if/else blocks, which each called getString twice on the same key. "NA" and the description text become private constants, because "NA" appears in ten places. The authors field keeps its own branch, since it adds the "by " prefix only when a value is present. The image is still stored exactly as read. For a missing image it is now empty rather than null, which is the case the adapter's placeholder check is built for.

I will move field parsing into a private static parseBook(JSONObject) method, so the loop only decides which elements to keep. The loop takes response.optJSONObject(i), which returns null for anything that is not an object, and skips those elements with continue. I considered keeping a non-object entry as an all-"NA" book so the row count matches the array length. But a row with no id and no data cannot be opened or identified, so dropping it is the more honest result. Nothing here reads positions in the JSON array, so skipping does not shift any index that later code relies on.

One option was to keep getString and wrap each field in its own try/catch. That keeps the exception-driven style, but it produces fifteen near-identical catch blocks and still does not handle JSON null. Another option was to check has(key) before each read, but that also misses JSONObject.NULL. isNull followed by optString is the shortest way to get one rule for every field. With no try left, JSONException is not used in the file and its import goes. The class comment said the list is filled from the JSON array; I am extending it to mention the skipping and the per-field defaults.

An example: an entry with id "7", book_id "B7", book_category "CS", title "Algorithms", no "image" key, and every other field present and non-empty. Today getString("image") throws after the title is set. The stored book has id, bookId, category and title, and everything else null. With the new code, image is empty, so the adapter shows its placeholder, and description, authors ("by " plus the name), year and the rest keep their values. Another example: an entry with "price": null and "authors": "". Today price is stored as "null" and authors as "NA". With the new code, price becomes "NA" and authors stays "NA".

Some behaviour stays the same. An empty array still installs a fresh adapter over an unchanged books list. Books are still appended, not replaced. The adapter is still built and given the load-more hook exactly as before. LoadMoreListener reaches this class only through its activity field and the constructor, and both stay the same. The id, bookId and category fields still keep their raw value with no default. The difference is that a missing one is now empty instead of null, and it no longer stops the later fields from being read.

For tests, I would feed onResponse-level parsing with a few arrays. A complete record should match today's output field by field. A record missing a middle key should still fill every later field. A record with JSON null values should get "NA", or the description fallback, in place of "null". A record with an empty authors string should give "NA", and a non-empty one should give the "by " prefix. An array containing a number between two objects should yield exactly two books. A record with no image key should store an empty image, not null.

Callers will notice a few changes. Non-object elements no longer add rows. Fields that were null or "null" now carry the display defaults, or an empty string for id, bookId, category and image. Malformed entries no longer print a stack trace. Nothing else about the list or the adapter setup changes.

@@ -5,14 +5,17 @@
 import android.view.View;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the first page: it fills activity.books from the JSON array and installs a new adapter
- * over that same list.
+ * over that same list. Array elements that are not objects are skipped; within an entry, a
+ * missing key or a JSON null is treated like an empty string and gets the same display default.
  */
 class FetchBooksListener implements Response.Listener<JSONArray> {
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String NO_DESCRIPTION = "Description not yet available.";
+
     final BooksFragment activity;
 
     FetchBooksListener(BooksFragment activity) {
@@ -24,85 +27,13 @@
         activity.progressBar.setVisibility(View.GONE);
         // An empty array still installs a new adapter, which then shows an empty list.
         for (int i = 0; i < response.length(); i++) {
-            Book book = new Book();
-            // getString throws on a missing key. The book is still added, with the fields after
-            // the failing key left null.
-            try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                book.setId(jsonObject.getString("id"));
-                book.setBookId(jsonObject.getString("book_id"));
-                book.setCategory(jsonObject.getString("book_category"));
-
-                // Empty strings become display defaults. Authors also gain a "by " prefix, so "X"
-                // becomes "by X".
-                if (jsonObject.getString("title").equals("")) {
-                    book.setTitle("NA");
-                } else {
-                    book.setTitle(jsonObject.getString("title"));
-                }
-
-                // The image name is kept exactly as sent, empty included, because BookAdapter
-                // tests it to decide on the placeholder.
-                book.setImage(jsonObject.getString("image"));
-
-                if (jsonObject.getString("description").equals("")) {
-                    book.setDescription("Description not yet available.");
-                } else {
-                    book.setDescription(jsonObject.getString("description"));
-                }
-
-                if (jsonObject.getString("authors").equals("")) {
-                    book.setAuthors("NA");
-                } else {
-                    book.setAuthors("by " + jsonObject.getString("authors"));
-                }
-
-                if (jsonObject.getString("year_of_publication").equals("")) {
-                    book.setYear("NA");
-                } else {
-                    book.setYear(jsonObject.getString("year_of_publication"));
-                }
-                if (jsonObject.getString("page").equals("")) {
-                    book.setPages("NA");
-                } else {
-                    book.setPages(jsonObject.getString("page"));
-                }
-                if (jsonObject.getString("publisher_and_place").equals("")) {
-                    book.setPublisher("NA");
-                } else {
-                    book.setPublisher(jsonObject.getString("publisher_and_place"));
-                }
-                if (jsonObject.getString("isbn_issn").equals("")) {
-                    book.setIsbn("NA");
-                } else {
-                    book.setIsbn(jsonObject.getString("isbn_issn"));
-                }
-                if (jsonObject.getString("price").equals("")) {
-                    book.setPrice("NA");
-                } else {
-                    book.setPrice(jsonObject.getString("price"));
-                }
-                if (jsonObject.getString("subject").equals("")) {
-                    book.setSubject("NA");
-                } else {
-                    book.setSubject(jsonObject.getString("subject"));
-                }
-                if (jsonObject.getString("acc_no").equals("")) {
-                    book.setAccNo("NA");
-                } else {
-                    book.setAccNo(jsonObject.getString("acc_no"));
-                }
-                if (jsonObject.getString("book_status").equals("")) {
-                    book.setStatus("NA");
-                } else {
-                    book.setStatus(jsonObject.getString("book_status"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not a JSON object carries no book and is skipped.
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
             // Books are appended, so entries already in the list are kept.
-            activity.books.add(book);
+            activity.books.add(parseBook(jsonObject));
         }
 
 
@@ -116,4 +47,50 @@
         // it.
         activity.booksAdapter.setLoadMoreListener(new LoadMoreListener(this));
     }
+
+    /**
+     * Builds one book from one entry. Every field is read on its own, so a missing or null key
+     * only affects that field and never leaves the fields after it null.
+     */
+    private static Book parseBook(JSONObject jsonObject) {
+        Book book = new Book();
+        book.setId(readText(jsonObject, "id"));
+        book.setBookId(readText(jsonObject, "book_id"));
+        book.setCategory(readText(jsonObject, "book_category"));
+
+        // Empty, missing and null values become display defaults. Authors also gain a "by "
+        // prefix, so "X" becomes "by X".
+        book.setTitle(orDefault(readText(jsonObject, "title"), NOT_AVAILABLE));
+
+        // The image name is kept as sent, empty included, because BookAdapter tests it to
+        // decide on the placeholder. A missing or null image also arrives as empty.
+        book.setImage(readText(jsonObject, "image"));
+
+        book.setDescription(orDefault(readText(jsonObject, "description"), NO_DESCRIPTION));
+
+        String authors = readText(jsonObject, "authors");
+        book.setAuthors(authors.isEmpty() ? NOT_AVAILABLE : "by " + authors);
+
+        book.setYear(orDefault(readText(jsonObject, "year_of_publication"), NOT_AVAILABLE));
+        book.setPages(orDefault(readText(jsonObject, "page"), NOT_AVAILABLE));
+        book.setPublisher(orDefault(readText(jsonObject, "publisher_and_place"), NOT_AVAILABLE));
+        book.setIsbn(orDefault(readText(jsonObject, "isbn_issn"), NOT_AVAILABLE));
+        book.setPrice(orDefault(readText(jsonObject, "price"), NOT_AVAILABLE));
+        book.setSubject(orDefault(readText(jsonObject, "subject"), NOT_AVAILABLE));
+        book.setAccNo(orDefault(readText(jsonObject, "acc_no"), NOT_AVAILABLE));
+        book.setStatus(orDefault(readText(jsonObject, "book_status"), NOT_AVAILABLE));
+        return book;
+    }
+
+    /** Returns the value as text, or an empty string when the key is missing or JSON null. */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
